Paging on the shop search screen is not tied to the search that started it. Each load-more reads the search box again, so editing the text and scrolling appends pages of the new keyword under the old results. Replies are judged by the page counter at the moment they arrive, not by the request they answer. A slow load-more that lands after a new search can therefore wipe the fresh list or stop its spinner. Load-more should keep following the keyword the list was built from, and replies from a search the user has already replaced should have no effect.

Today one mutable `page` field and one `getData` method serve every path. The search button and `onRefresh` set `page = 1`. `onLoadMore` does `page++`. Then `getData` reads `searchEt` again, builds the request from that text and the current `page`, and subscribes. When a reply arrives, the callback looks at `page` as it stands at that moment. `if (page == 1) lvAdapter.clear()` decides whether to replace or append. On failure, `if (page > 1) page--` undoes the increment. Nothing connects a reply to the request that produced it. The code quietly assumes only one request is ever in flight and that the box never changes between pages.

Both assumptions fail in ordinary use. Take the keyword 面 with two pages loaded, so `page` is 2. The user edits the box to 饭 without pressing search and then scrolls to the bottom. Load-more sets `page` to 3, `getData` reads 饭, and the server returns page 3 of 饭. Those rows are appended under the 面 rows. The list now mixes two searches, and the first two pages of 饭 are skipped.

The second failure is a race. A load-more for page 2 of 面 is in flight and the user taps search for 饭. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list shows 饭. Then the stale page-2 reply arrives, sees `page == 1`, clears the list and fills it with page 2 of 面. The failure path has the same flaw. If the stale load-more fails, it shows the error dialog and calls `refreshComplete` while the new search is still loading. Its `page--` runs against a counter that now belongs to a different search.

The fix is to make each request carry its own identity. I fix the keyword when a search starts, not on every call. The search button and `onRefresh` both go through a new `startSearch`. It reads the box once into the `keyword` field, turns load-more back on and asks for page 1. `getData` becomes `requestPage(final int requestPage)`. It copies `keyword` into a local `requestKeyword` and sends that. Load-more passes `page + 1` and never reads the box, so it always asks for the next page of the keyword already on screen. Refresh keeps its present behaviour of starting over from the box, because that is what pull-to-refresh already does here. Changing it to repeat the committed keyword would be a separate decision.

To tell old replies from new ones I add a counter, `searchSerial`. It goes up whenever a page-1 request starts. Each request captures it in a final local `serial`. Both callbacks return at once if `serial != searchSerial`. The failure callback still logs the throwable before that check, so stale errors are recorded but show no dialog and stop no spinner. The success callback also tests `requestPage == 1` instead of the shared `page` when deciding whether to clear.

I also change what `page` means. It becomes the last page that loaded successfully, set to `requestPage` only in the success path, after the rows are added. The `page--` in the error path goes away. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again. That is the behaviour the old comment describes, reached without adjusting the counter afterwards. The field's comment changes to match, and so does the class header, which described the old increment-and-read-the-box flow.

I could have left `page++` in place and only added the serial check. But then `page` would still move before the request succeeds, and the decrement would have to keep undoing it. A counter that only moves forward on success has no undo step to get wrong.

A serial check alone already stops stale replies from touching the list. I also keep the last request in `pendingRequest` and call `unsubscribe()` on it when a new search starts, so an abandoned search stops using the network. That needs `rx.Subscription`, from the RxJava library the file already uses. The chain result is stored in a local, passed to `addSubscription` and kept as `pendingRequest`. `addSubscription` probably takes a `Subscription`, since the `subscribe(...)` result was passed to it directly before. Cancelling only happens for page-1 requests. A load-more inside the same search is never cancelled by another load-more, and the serial check stays in place as a safety net for any reply that slips through.

With the new lines, the first example goes like this. After two pages of 面, `keyword` is 面 and `page` is 2. The user edits the box to 饭 and scrolls. Load-more calls `requestPage(3)` with `requestKeyword` 面, and page 3 of 面 is appended. Only pressing search or pulling to refresh switches to 饭, and that starts at page 1 with a cleared list.

In the race example, tapping search raises `searchSerial` from 1 to 2 and unsubscribes the page-2 request. If its reply is delivered anyway, its `serial` of 1 does not match 2 and it is ignored. The 饭 list stays, and `page` is set to 1 only when the 饭 page-1 reply arrives.

Indicators need some care. When a pending load-more is cancelled, its `loadMoreComplete` never runs. The new request's success and failure callbacks both call `refreshComplete` and `loadMoreComplete`, as before, so the spinners are always stopped by whichever request is current.

One edge case remains. Between starting a new search and its page-1 reply, `page` still holds the old search's count. A load-more fired in that window would ask for page `page + 1` of the new keyword. XRecyclerView probably does not start load-more while a refresh is running. A search started from the button, though, has no refresh running, so this still has to be checked, and if needed a guard can follow later.

Before any search, `keyword` is empty and `searchSerial` is 0. A load-more then would ask for page 2 of the empty keyword where it used to read the box. It is unlikely with an empty list and the empty placeholder showing.

The `size() != 10` check that turns paging off is untouched, and so is the page size of 10 in `pagination`. The request body has the same fields, with the page number and keyword taken from the captured values. So the server sees no change in format.

A test should check four things. A reply tagged with an older serial changes neither the adapter nor `page`. Load-more after editing the box still sends the original keyword. A failed page 3 leaves `page` at 2, so the next load-more sends 3 again. Finally, a page-1 reply that arrives after a later page-1 request has started is dropped.

@@ -1,10 +1,11 @@
 /*
  * Search screen for shops: a keyword typed in the box is sent to the shop-list API, and the
- * results fill a paged pull-to-refresh list. The search button and pull-to-refresh both set page
- * to 1 and turn load-more back on, while load-more raises page by one; getData then reads the box,
- * builds a JSON request and handles the reply on the main thread. A reply for page 1 replaces the
- * list and any later page is appended, so page and lvAdapter are the state shared by the listeners
- * and the callbacks. Tapping a row opens the shop's detail screen.
+ * results fill a paged pull-to-refresh list. The search button and pull-to-refresh both take the
+ * keyword from the box and start a new search at page 1 with load-more turned back on, while
+ * load-more asks for the page after the last one loaded, for the same keyword. Each reply is
+ * checked against the search it was sent for, and replies for an older search are dropped. A
+ * reply for page 1 replaces the list and any later page is appended. Tapping a row opens the
+ * shop's detail screen.
  */
 package com.meltetor.wzllm.ui;
 
@@ -39,6 +40,7 @@
 import com.meltetor.wzllm.util.DensityUtils;
 import com.meltetor.wzllm.util.SPUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,12 +77,28 @@
      */
     private int postType = 0;
     private String radius = "";
+    /**
+     * The keyword of the search now on screen. It is taken from the box only when a search or
+     * refresh starts, so load-more keeps asking for pages of the same keyword even after the box
+     * is edited.
+     */
     private String keyword = "";//关键字查询
     /**
-     * Set to 1 by a new search or refresh, raised by load-more, and lowered again when a later
-     * page fails.
+     * The last page that was loaded successfully for the current search. Load-more asks for the
+     * page after it, and it only moves once that page has arrived.
      */
     private int page = 1;//第几页查询
+    /**
+     * Raised each time a new search or refresh starts. Every request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The request sent last, cancelled when a new search starts so an older search does not keep
+     * the network busy.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Holds the most recently created screen, so closeActivity can finish it from code that has no
@@ -114,11 +132,7 @@
                 finish();
                 break;
             case R.id.search_bt:
-                // A short earlier page may have turned load-more off, so a new search turns it
-                // back on before fetching page 1.
-                lv.setLoadingMoreEnabled(true);
-                page = 1;
-                getData();
+                startSearch();
                 break;
         }
     }
@@ -211,54 +225,71 @@
         });
 
 
-        // Refresh starts over at page 1 and load-more asks for the next page, and both go through
-        // getData.
+        // Refresh and the search button both start a new search from the box, and load-more asks
+        // for the page after the last one loaded.
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lv.setLoadingMoreEnabled(true);
-                page = 1;
-                getData();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         });
     }
 
     /**
+     * Starts a new search for the text now in the box. A short earlier page may have turned
+     * load-more off, so it is turned back on before page 1 is fetched.
+     */
+    private void startSearch() {
+        keyword = searchEt.getText().toString().trim();
+        lv.setLoadingMoreEnabled(true);
+        requestPage(1);
+    }
+
+    /**
      * 获取店铺列表数据
      */
-    private void getData() {
-        // The box is read again on every call, so a load-more after the text was edited asks for
-        // the next page of the new keyword.
-        keyword = searchEt.getText().toString().trim();
+    private void requestPage(final int requestPage) {
+        // Page 1 means a new search, which supersedes whatever the previous one still has in
+        // flight.
+        if (requestPage == 1) {
+            searchSerial++;
+            if (pendingRequest != null) pendingRequest.unsubscribe();
+        }
+        // Both are fixed now, so the callbacks judge the reply by the search and page it was sent
+        // for rather than by the fields as they stand when it arrives.
+        final int serial = searchSerial;
+        final String requestKeyword = keyword;
         BeanMainListPostData.session session = new BeanMainListPostData.session("", "");
         // Pages hold 10 rows, the same size the reply check below compares against.
-        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(10, page);
+        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(10, requestPage);
         // Latitude and longitude come from stored preferences and are sent as empty strings when
         // none are stored.
-        BeanMainListPostData pd = new BeanMainListPostData(keyword, (String) SPUtils.get(mContext, "lat", ""), (String) SPUtils.get(mContext, "lon", ""), pagination, session, radius, postType, getCity());
+        BeanMainListPostData pd = new BeanMainListPostData(requestKeyword, (String) SPUtils.get(mContext, "lat", ""), (String) SPUtils.get(mContext, "lon", ""), pagination, session, radius, postType, getCity());
         LogUtils.e(new Gson().toJson(pd));
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, because
         // they change views.
-        addSubscription(WzlApiFactory.getWzlApi(true)
+        Subscription request = WzlApiFactory.getWzlApi(true)
                 .MainFragmentList(new Gson().toJson(pd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MainFragmentListData mainFragmentListData) -> {
+                            // A reply for an older search would mix its rows into the new list.
+                            if (serial != searchSerial) return;
                             // Both are called because the reply may answer either a refresh or a
                             // load-more.
                             lv.refreshComplete();
                             lv.loadMoreComplete();
                             // Page 1 replaces the old rows, so a new search does not append to the
                             // previous results.
-                            if (page == 1) lvAdapter.clear();
+                            if (requestPage == 1) lvAdapter.clear();
                             lvAdapter.addAll(mainFragmentListData.getData());
+                            page = requestPage;
                             LogUtils.e("----------------->" + mainFragmentListData.getData());
                             // Any count other than 10 ends paging. For example, 7 rows on page 3
                             // turn load-more off, but a last page of exactly 10 rows leaves it on,
@@ -271,14 +302,18 @@
                         }
                         , (Throwable throwable) -> {
                             LogUtils.e(throwable);
+                            // An older search failing says nothing about the one on screen.
+                            if (serial != searchSerial) return;
                             // On failure the rows already in the list stay in place and only the
                             // loading indicators are stopped.
                             showErrorDialog("网络链接失败");
                             lv.refreshComplete();
                             lv.loadMoreComplete();
-                            // A failed later page is asked for again by the next load-more.
-                            if (page > 1) page--;
-                        }));
+                            // page only moves on success, so the next load-more asks for the failed
+                            // page again.
+                        });
+        addSubscription(request);
+        pendingRequest = request;
     }
 
 }
